Pressing the fry button on the frying pan screen turns the eggs in the first slot into the same number of fried eggs, but anything a player has put on those eggs is lost. Eggs with a custom name or lore come out as plain fried eggs, and nothing brings that data back. Frying should change the item and keep the rest: count, custom name and other tag data should all carry over. Fried eggs from named eggs will then stack only with matching ones. Plain eggs must still give plain fried eggs that stack as they do today.

The fry branch in handleButtonAction reads the stack in slot 0, checks that its item is Items.f_42521_, and writes back a new ItemStack made from FRIED_EGG and the old count. Those two arguments are all that survives. A custom name, lore or any other data on an item stack lives in its tag, and nothing here reads the tag of the old stack. The write then replaces the only stack that held it, so the loss is permanent.

Take 16 eggs that a player has named "Breakfast" on an anvil. The item check passes, the present line builds a stack of 16 fried eggs, and the slot ends up with 16 items under their default name. With the tag carried over, the same press gives 16 fried eggs still called "Breakfast". Five plain eggs give five plain fried eggs under the present line, and they have to give exactly that afterwards too.

The item has to change, so building a new stack is still right; the gap is only in what gets passed along. I could copy just the display name, but that would fix the most visible symptom and still drop lore and any data that a datapack or another mod has attached. Copying the whole tag covers all of those with one rule, and the button does not need to know which keys matter. The anvil's repair cost travels with it as well, which seems fair for what is still the same named batch of food.

The plain case needs the most care. Two stacks merge only when their tags match, and an empty tag is not the same as no tag. If I put an empty tag on every result, freshly fried plain eggs would stop stacking with plain fried eggs already in an inventory. So the tag is set only when the eggs really carry data. Eggs with no tag, or with an empty one, give an untagged result, just as they do now.

I also copy the tag and do not hand the same object to the new stack. The old stack is normally thrown away once the slot is overwritten, so sharing would probably go unnoticed. Still, tags are mutable, and if something else kept a reference to the old stack, a later change to one would show up in the other. A copy is cheap for a single button press.

I put the conversion in a small private method that takes the eggs and returns the fried stack. The branch then only decides whether to fry and where the result goes, and the rule about data sits in one place with its reason beside it. Reading the slot once into a local also makes it plain that the stack is read from and written to the same slot. The item check and the menu check in front of it stay as they are, so anything other than eggs in slot 0 is still left alone.

One result is visible to players: named fried eggs no longer merge with unnamed ones. That follows from keeping the name, and named eggs already behave that way before they are fried. The signature of handleButtonAction does not change, so the screen, which sends the message and also calls that method directly with button 0, needs no change. The direct call still returns early on the client side. The comment at the top of the file and the one above the fry branch both describe the swap, so both should now mention what is kept.

A test should pin down three cases with the pan menu open on the server. Named eggs, say 16 of them, should become 16 fried eggs with the same name and an equal tag. Five plain eggs should become five fried eggs with no tag that merge with a freshly made fried egg stack. Another named item in slot 0 should stay exactly as it was. It is also worth changing the tag of the fried stack and checking that the original egg stack does not change with it.

@@ -1,8 +1,9 @@
 /*
  * Carries a GUI button press, an id plus x, y and z, from client to server, where button 0 swaps
- * eggs in the open menu's first slot for fried eggs. handler defers handleButtonAction to the game
- * thread with the sending player. registerMessage hooks encoder, decoder and handler into the
- * mod's channel during common setup.
+ * eggs in the open menu's first slot for as many fried eggs, which keep the custom name and any
+ * other tag data of the eggs. handler defers handleButtonAction to the game thread with the
+ * sending player. registerMessage hooks encoder, decoder and handler into the mod's channel during
+ * common setup.
  */
 package net.mcreator.onehundreddaysmod.network;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.onehundreddaysmod.OneHundredDaysModMod;
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -63,17 +65,36 @@
 		// Runs on the server only; the local call on the client does nothing
 		if (entity.f_19853_.m_5776_())
 			return;
-		// Fry: eggs in slot 0 become as many fried eggs; anything else stays
+		// Fry: eggs in slot 0 become as many fried eggs with the same name and other tag data;
+		// anything else stays
 		if (buttonID == 0 && entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Reached only when the open menu is a Supplier returning a Map of slots; any other
 			// menu makes the press do nothing.
-			ItemStack _stack = ((Slot) _slots.get(0)).m_7993_();
+			Slot _slot = (Slot) _slots.get(0);
+			ItemStack _stack = _slot.m_7993_();
 			if (_stack.m_41720_() == Items.f_42521_) {
-				((Slot) _slots.get(0)).m_5852_(new ItemStack(OneHundredDaysModModItems.FRIED_EGG.get(), _stack.m_41613_()));
+				_slot.m_5852_(friedFrom(_stack));
 				// Called on the open menu only when a swap happened.
 				_plr.f_36096_.m_38946_();
 			}
 		}
+	}
+
+	/**
+	 * Returns as many fried eggs as the given stack has eggs. Changing the item takes a new stack,
+	 * and a new stack starts without the tag that holds a custom name, lore and whatever else was
+	 * put on the eggs, so that tag is carried over here. The given stack is left untouched.
+	 */
+	private static ItemStack friedFrom(ItemStack _eggs) {
+		ItemStack _fried = new ItemStack(OneHundredDaysModModItems.FRIED_EGG.get(), _eggs.m_41613_());
+		// Plain eggs must give fried eggs without any tag, not even an empty one, or the result
+		// would not stack with other plain fried eggs.
+		if (_eggs.m_41782_()) {
+			// A copy, so that the two stacks never share one mutable tag.
+			CompoundTag _tag = _eggs.m_41783_().m_6426_();
+			_fried.m_41751_(_tag);
+		}
+		return _fried;
 	}
 
 	@SubscribeEvent
